The local expert screen accepts a whole list of profiles, but it pours every one of them into the same views, so only the last profile can ever be seen and the rest are unreachable. The email button also sends to whichever profile the screen finished with rather than the one on screen. When several experts are passed, the user should be able to swipe horizontally between them. Each profile should show completely and correctly, with no sections or images left over from the previous one. The shown profile should survive a rotation. A single-profile list, which the search screen sends, must look and behave as it does now.

Today onCreate reads the parcelable list and the user type, looks up the views, and then runs an Iterator loop over the list. Each pass creates a fresh ImageLoader and writes the current profile into the same name, type, phone, mail, slogan, logo and picture views. The file's header comment already admits the result: the last profile stays on screen and every earlier one is overwritten before the user sees it. With a list of three profiles A, B and C, the screen shows C, and A and B cannot be reached at all.

The loop also only ever hides things. An empty logo path sets rlayout_logo to GONE, an empty slogan hides llayout_slogan, and an empty phone hides llayout_calling. None of these branches makes the section visible again when a later profile has a value. An empty image path sets the local_expert background, and nothing undoes that for a later profile that has a picture. This does no harm while the loop runs once per view state, but it rules out showing more than one profile in the same views.

The email listener reads the userInfo field when it is clicked, and its comment says so. The call button reads the phone from its tag, but the email button ignores the tag set from userInfo.getEmail() and uses whatever profile the field last held. Once the user can move between profiles, that field has to be the profile on screen, and the tag is the more honest source anyway.

I want the activity to show one profile at a time and let a horizontal swipe step through the list. The natural shape is to turn the loop body into a method that binds one index, showProfile, and call it once from onCreate and again on every swipe. It returns whether the index was inside the list. The fling handler can then just ask for currentIndex plus or minus one, and an out-of-range request does nothing and leaves the screen alone. To keep the body's existing indentation, the method wraps it in a single if on a shown flag rather than looping. That flag is the bounds check the swipe needs anyway.

Which profile opens first matters for compatibility. Starting at the first would be more natural, but it would change what a multi-profile list shows today. So without saved state the start index is lstUserInfo.size() minus one, the same profile the loop ends on now. For the one-element list the search screen sends, that is index 0, so the test that follows into this activity gets the same screen as before. An empty list gives a start index of minus one, showProfile returns false, and nothing is written, which matches the loop doing zero passes.

For the gesture I consider adding arrows or buttons, but there are no such views in the layout and this file should not depend on new layout ids. A GestureDetector with a SimpleOnGestureListener, fed from an overridden dispatchTouchEvent, works on the whole window without knowing the root view's id. It still passes every event on to super, so the call and email clicks behave as before. The fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, 120 pixels, and at least as large as the vertical distance, and when the horizontal velocity reaches SWIPE_MIN_VELOCITY, 200. A swipe to the left (negative distance) goes to the next index, and a swipe to the right goes to the previous one. onFling can receive a null first event on some platform versions, so the handler returns false in that case.

Rebinding needs every section to be symmetric. When the logo path is non-empty, the logo layout is set VISIBLE before loading. A non-empty slogan makes llayout_slogan VISIBLE before setting the text. A non-empty phone makes callBtn VISIBLE again, and callBtn is already looked up just above that branch. The email layout was never hidden, so I leave it alone.

The picture is the delicate part. An empty path today only sets the local_expert background, and a loaded bitmap from an earlier profile would otherwise stay in the image's source and cover it. Clearing the source outright, or forcing the background to zero, would change what a single profile shows whenever the layout declares its own source or background. Instead, before the first bind I capture the view's own drawable and background into defaultExpertImage and defaultExpertBackground. The empty-path branch puts the captured source back before setting local_expert, and the loading branch puts the captured background back before DisplayImage1. For a single profile both calls set what the view already holds, so nothing visible changes. setBackgroundDrawable is deprecated, but it exists on every API level this code plausibly targets, and it takes a Drawable, which is what getBackground returns. A picture from the previous profile that is still loading could, in principle, land after a switch. The lazy loader probably tracks which URL each ImageView last asked for and discards stale results, but that is worth checking on a device.

The ImageLoader is now created once in onCreate instead of on every pass, with the same constructor arguments. Creating it per bind would throw away its memory cache on every swipe.

For rotation, onSaveInstanceState stores currentIndex under STATE_CURRENT_PROFILE. onCreate restores it only when it falls inside the list, and otherwise uses the last index. The list itself comes from the intent again, so only the position needs saving.

The email click now reads the view's tag, cast to String, instead of the field. The tag is set from the same getEmail() call, so for a single profile the extra is identical. The cast keeps a null address behaving as it did rather than turning it into a NullPointerException from toString. The comment above it must change, since it currently describes reading the field and the last profile. The phone comment should also say that the call layout is shown again, and the file header should describe the new one-at-a-time behaviour.

Two examples. With profiles A (slogan "Sell fast", phone "555") and B (empty slogan, empty phone), the current lines show B, with the slogan and call sections gone, and the email button addresses B. Under the new lines the screen also opens on B. A swipe to the right shows A with both sections visible again and its own number and address behind the buttons. A further swipe to the right asks for index minus one, returns false, and A stays. With a single profile, the start index is 0, any swipe asks for 1 or minus one, both are rejected, and the screen is exactly what it is today.

The Iterator import becomes unused once the loop goes, so it goes with it. GestureDetector, MotionEvent and Drawable come from the platform and need imports.

A test should pin down several things. A one-element list renders the same fields as now. A three-element list opens on the last element. A left fling at the last index and a right fling at index 0 change nothing. Moving from a profile with an empty slogan, logo or phone to one with values makes those layouts visible again. The email intent carries the address of the profile on screen, and a recreated activity comes back at the saved position.

@@ -1,15 +1,20 @@
 /*
- * Shows an expert profile passed in the lstuserinfo extra, with the expert type from the usertype
- * extra, and wires call and email buttons to it. Every profile in the list writes into the same
- * views, so the last one stays on screen; the search screen sends a list of exactly one.
+ * Shows the expert profiles passed in the lstuserinfo extra one at a time, with the expert type
+ * from the usertype extra, and wires call and email buttons to the profile on screen. The last
+ * profile opens first; a horizontal swipe moves to the next or previous one, and the position
+ * survives a restart of the activity such as a rotation. The search screen sends a list of exactly
+ * one, which shows as before.
  */
 package com.cyrotro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,7 +26,6 @@
 import com.example.realstatexpert_lazyloading.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RealEstateExpertActivity extends Activity {
 
@@ -32,6 +36,13 @@
 	private ImageLoader  loader;
 	private TextView slogan;
 	private String userType;
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	private Drawable defaultExpertImage;
+	private Drawable defaultExpertBackground;
+	private static final String STATE_CURRENT_PROFILE = "current_profile";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,52 @@
 		slogan = (TextView) findViewById(R.id.tv_slogan);
 		imageexpert=(ImageView) findViewById(R.id.iv_expert);
 		
-		for (Iterator<UserProfileInfo> iterator = lstUserInfo
-				.iterator(); iterator.hasNext();) {
-			userInfo = iterator.next();
-			loader = new ImageLoader(this,"heheh");
+		defaultExpertImage = expertImage.getDrawable();
+		defaultExpertBackground = expertImage.getBackground();
+		loader = new ImageLoader(this,"heheh");
+
+		// Without a saved position the last profile opens first, as before; a swipe to the left
+		// moves to the next profile and a swipe to the right to the previous one.
+		int startIndex = lstUserInfo.size() - 1;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PROFILE, startIndex);
+			if (savedIndex >= 0 && savedIndex < lstUserInfo.size()) {
+				startIndex = savedIndex;
+			}
+		}
+		showProfile(startIndex);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(distanceX) < Math.abs(distanceY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						return showProfile(distanceX < 0 ? currentIndex + 1
+								: currentIndex - 1);
+					}
+				});
+	}
+
+	/**
+	 * Fills the views with the profile at the given index of the list. Returns false and leaves
+	 * the screen unchanged when the index lies outside the list.
+	 */
+	private boolean showProfile(int index) {
+		boolean shown = index >= 0 && index < lstUserInfo.size();
+		if (shown) {
+			currentIndex = index;
+			userInfo = lstUserInfo.get(index);
 			
 			// Spaces become %20 before loading, while the emptiness tests below use the raw paths.
 			// For example, "a b.png" loads as "a%20b.png".
@@ -68,16 +121,21 @@
 						.setVisibility(View.GONE);
 			} else {
 				
+				((RelativeLayout) findViewById(R.id.rlayout_logo))
+						.setVisibility(View.VISIBLE);
 				loader.DisplayImage(logoPath, logo);
 			}
-			// An empty image path keeps the default local_expert drawable as the background
-			// instead of loading an image.
+			// An empty image path puts back the layout's own image and keeps the default
+			// local_expert drawable as the background instead of loading an image. A path puts
+			// back the layout's own background before loading, so nothing of a previously shown
+			// profile remains.
 			if (userInfo.getImagePath().equalsIgnoreCase("")) {
+				expertImage.setImageDrawable(defaultExpertImage);
 				((ImageView) findViewById(R.id.iv_expert))
 						.setBackgroundResource(R.drawable.local_expert);
 				
 			} else {
-				
+				expertImage.setBackgroundDrawable(defaultExpertBackground);
 				loader.DisplayImage1(imagePath, expertImage);
 			}
 
@@ -96,16 +154,20 @@
 				((LinearLayout) findViewById(R.id.llayout_slogan))
 						.setVisibility(View.GONE);
 			} else {
+				((LinearLayout) findViewById(R.id.llayout_slogan))
+						.setVisibility(View.VISIBLE);
 				slogan.setText(sloganText);
 			}
 
 			LinearLayout callBtn = (LinearLayout) findViewById(R.id.llayout_calling);
 			String phonenumber = userInfo.getPhone();
-			// An empty phone hides the call layout; otherwise the phone text is set again.
+			// An empty phone hides the call layout; otherwise the layout is shown again and the
+			// phone text is set again.
 			if (phonenumber.equalsIgnoreCase("")) {
 				((LinearLayout) findViewById(R.id.llayout_calling))
 				.setVisibility(View.GONE);
 			} else {
+				callBtn.setVisibility(View.VISIBLE);
 				TextView tv = (TextView) findViewById(R.id.tv_phone_number);
 				tv.setText(phonenumber);
 			}
@@ -133,10 +195,9 @@
 				public void onClick(View v) {
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// Reads the userInfo field when the click happens, so the address comes from
-					// the last profile in the list, not from a tag.
+					// Reads the tag, so the address is the one of the profile on screen.
 					emailIntent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { userInfo.getEmail() });
+							new String[] { (String) v.getTag() });
 
 					emailIntent.setType("text/plain");
 					startActivity(emailIntent);
@@ -144,7 +205,19 @@
 				}
 			});
 		}
-
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PROFILE, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 
